When something in the preview tests or their shared folder setup goes wrong, the failure says almost nothing. A missing dialog, started activity, wrapped intent, stream Uri or log entry shows up as a bare NullPointerException or IndexOutOfBoundsException. A failure of the folder helper that the menu and editor tests also use looks the same. A maintainer then has to rerun the test under a debugger to learn which step broke. Each step should fail with a message that names what was expected and what was missing. Every existing check must stay as strict as it is today.

The preview tests chain many lookups whose result is used right away. `ShadowDialog.getLatestDialog()` is dereferenced by `buffering.isShowing()`, and `shadowOf(p).getNextStartedActivity()` by `chooser.getAction()`. The wrapped SEND intent, the stream Uri and the resolver's input stream are each used on the next line without a check. If the activity ever stops showing the buffering dialog, or the share button stops starting a chooser, the test dies with a NullPointerException inside the test body. The trace points at a line number and says nothing about the missing step.

`videoFolder()` is worse, because the menu and editor tests call it too. If FileProvider no longer has a static `sCache` field, the reflection call throws a bare NoSuchFieldException. If `AppConstants.musicFile` is null, the line before the helper's return throws an NPE from `getName()`. The comment above that line says an earlier musicFile value is required, but nothing enforces it with a readable message. `mkdirs()` also returns a boolean that is ignored today. If the folder cannot be made, the failure appears later, in `Files.write` in `open()` or somewhere in another test class, far from the cause.

I want each precondition to fail where it is first broken and to name what it expected. In the helper that means three things. A missing `sCache` field becomes an IllegalStateException that keeps the NoSuchFieldException as its cause. A folder that is not a directory after `mkdirs()` is reported with its path. A null `musicFile` is reported before it is dereferenced.

I check `isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and that is a normal case. The signature stays `static File videoFolder() throws Exception`, and the helper still returns `AppConstants.videoDirectory`. Callers that write `File dir = PreviewTest.videoFolder();` or call it for its side effects compile and get the same folder. The only difference is the exception type and text on paths that already failed.

In the test methods I add messaged `assertNotNull` checks wherever a value is fetched and then used:
- in the thumbnail test, the buffering dialog and the completion listener taken from the shadow video view;
- in the share test, the chooser, the wrapped intent, the stream Uri and the resolver's stream;
- the activity that the Facebook button starts once the package is installed;
- each menu intent in the back test, plus its component.

The existing assertions keep their expected values. Some gain a message, such as the byte count read through the provider and the CLEAR_TOP flag check. That way a failure in the loop says whether the first or the second menu intent was wrong. No check is dropped or loosened.

The review test takes `get(0)` of the log list and casts the throwable to `ReviewErrorException`. An empty list gives an IndexOutOfBoundsException, and a different exception type gives a ClassCastException. Neither says what actually happened. I first assert that something was logged under "ReviewComplete". Then I assert with `instanceof` that the logged throwable is a `ReviewErrorException`, and the message includes the actual throwable. The status check of -1 stays as it is.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide which line failed and would not fit the file's plain assertion style. I also considered a helper that fetches the next started activity and asserts it is not null. With only three call sites that want different messages, inline assertions read better.

Here is one example. Say the share button starts nothing. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException with no message. Afterwards the test fails with "Share button started no activity". Here is a second. Say the menu test runs with `AppConstants.musicFile` still null. Today it fails with an NPE at `AppConstants.musicFile.getName()`. Afterwards it fails with "AppConstants.musicFile must be set before videoFolder() moves it", thrown after the folder has been created.

There are some edge cases. In the back test the loop index is zero-based, so I print `i + 1` to read as "1 of 2" and "2 of 2". In the share test the not-installed WhatsApp path already asserts null and checks the toast text, so it needs nothing more. In the review test I call `getLogsForTag` twice, once for the emptiness check and once for `get(0)`. The second call returns the same entries because nothing runs between them. That avoids a new `List` import.

The passing behaviour should not change. All four tests should still pass unchanged, and the menu and editor tests should still get the same folder back from the helper. The new messages only show up when a step that already fails today fails. That is the point of the change, and no extra test case is needed to pin it down.

@@ -47,7 +47,12 @@
         // FileProvider keeps its parsed path roots in the static map "sCache"; clearing it by
         // reflection makes the provider rebuild them for this test's folders rather than reuse an
         // earlier test's.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no static sCache field to clear; its path cache cannot be reset", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // Public directories are made to resolve under the external storage root, so Movies lies
@@ -55,6 +60,12 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AppConstants.videoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Birthday VideoMaker");
         AppConstants.videoDirectory.mkdirs();
+        if (!AppConstants.videoDirectory.isDirectory()) {
+            throw new IllegalStateException("Could not create video folder " + AppConstants.videoDirectory);
+        }
+        if (AppConstants.musicFile == null) {
+            throw new IllegalStateException("AppConstants.musicFile must be set before videoFolder() moves it");
+        }
         // Keeps the music file's name but moves it into the new folder; an earlier musicFile value
         // is required.
         AppConstants.musicFile = new File(AppConstants.videoDirectory, AppConstants.musicFile.getName());
@@ -75,7 +86,8 @@
         // The buffering dialog is up right after setup; tapping the thumbnail hides it, starts
         // playback and hides the thumbnail.
         Dialog buffering = ShadowDialog.getLatestDialog();
-        assertTrue(buffering.isShowing());
+        assertNotNull("No buffering dialog was shown after setup", buffering);
+        assertTrue("Buffering dialog should be showing after setup", buffering.isShowing());
         assertEquals(View.VISIBLE, p.thumbnailView.getVisibility());
         p.thumbnailView.performClick();
         assertFalse(buffering.isShowing());
@@ -83,7 +95,9 @@
         assertEquals(View.GONE, p.thumbnailView.getVisibility());
         // Completion is fired through the shadow's listener; the view must stop playing and show
         // the thumbnail again.
-        shadowOf(p.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        MediaPlayer.OnCompletionListener done = shadowOf(p.videoView).getOnCompletionListener();
+        assertNotNull("The video view has no completion listener", done);
+        done.onCompletion(new MediaPlayer());
         assertFalse(p.videoView.isPlaying());
         assertEquals(View.VISIBLE, p.thumbnailView.getVisibility());
     }
@@ -92,15 +106,19 @@
     public void shareSendsAProviderUriOfTheVideoToAnInstalledApp() throws Exception {
         p.findViewById(R.id.cl_share).performClick();
         Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose stream Uri uses the app's provider authority.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no wrapped intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Shared intent carries no stream Uri", uri);
         assertEquals(p.getString(R.string.provider_authority), uri.getAuthority());
         // Reading through the resolver proves the provider maps that Uri to the 3-byte video.
         try (InputStream in = p.getContentResolver().openInputStream(uri)) {
-            assertEquals(3, in.readAllBytes().length);
+            assertNotNull("Resolver returned no stream for " + uri, in);
+            assertEquals("Bytes read through the provider for " + uri, 3, in.readAllBytes().length);
         }
 
         // With the target package not installed, the button starts nothing and shows a toast.
@@ -112,7 +130,10 @@
         // Once its package is installed, this button sends the same Uri addressed to that package.
         shadowOf(p.getPackageManager()).installPackage(fb);
         p.findViewById(R.id.cl_facebook).performClick();
-        send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent facebook = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Facebook button started no activity once its package was installed", facebook);
+        send = facebook.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Facebook chooser carries no wrapped intent", send);
         assertEquals(fb.packageName, send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -125,8 +146,11 @@
         // in order and requires CLEAR_TOP on both.
         for (int i = 0; i < 2; i++) {
             Intent menu = shadowOf(p).getNextStartedActivity();
+            assertNotNull("Menu intent " + (i + 1) + " of 2 was not started", menu);
+            assertNotNull("Menu intent " + (i + 1) + " has no component", menu.getComponent());
             assertEquals(ActivityMenu.class.getName(), menu.getComponent().getClassName());
-            assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue("Menu intent " + (i + 1) + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+                    (menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
@@ -135,7 +159,11 @@
         // Idling lets the review request's callback run; its failure is logged under
         // "ReviewComplete" with status -1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Nothing was logged under ReviewComplete",
+                ShadowLog.getLogsForTag("ReviewComplete").isEmpty());
         Throwable failure = ShadowLog.getLogsForTag("ReviewComplete").get(0).throwable;
+        assertTrue("Logged failure is not a ReviewErrorException: " + failure,
+                failure instanceof ReviewErrorException);
         assertEquals(-1, ((ReviewErrorException) failure).getStatusCode());
     }
 }
